When the venue map screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets what the user was looking at. The camera jumps back to the close, flat, north-up view of the venue, and an info window the user had closed opens again. Someone comparing the venue with nearby streets has to find their place each time. After a recreation the screen should show the same camera view and the same open or closed info window as before. A first opening must look exactly as it does today.

The end of addMarkersToMap decides what the user sees once the marker exists. It builds a CameraPosition from latlng with zoom 18, tilt 0 and bearing 0, moves the camera there, and then calls marker.showInfoWindow(). Nothing in that sequence asks whether the screen is opening for the first time or coming back after a recreation, so both cases end in the same place.

The state plumbing around it is only half used. initView passes savedInstanceState to mapView.onCreate, and onSaveInstanceState hands outState to the MapView, so the map widget probably restores a camera of its own. Whatever it restores is overwritten as soon as the unconditional moveCamera runs. The info window is worse off: these lines record nothing about it, and it is always shown.

Take a venue at 36.65, 117.12. The user pans to 36.70, 117.05, zooms out to 14, tilts to 30, rotates to a bearing of 45 and closes the info window. With the present lines, a recreation gives target 36.65, 117.12, zoom 18, tilt 0, bearing 0 and an open window. With the new lines it gives 36.70, 117.05 at zoom 14, tilt 30, bearing 45, and the window stays closed.

The tempting short fix is to skip moveCamera and showInfoWindow whenever savedInstanceState is not null, and trust the MapView for the camera. I don't want that, for two reasons. It would lose a window that was open, since a fresh marker starts without one. It would also confuse "there is a saved bundle" with "the user had a view worth keeping": if the screen is recreated before the map was ever set up, the bundle exists, yet the camera was never brought to the venue, and the user could end up looking at some default region.

So I keep a small record of this screen's own, a nested Bundle in the viewState field, holding the camera target, zoom, tilt and bearing plus whether the window is shown. Its absence means precisely that no view has been recorded, which is the condition addMarkersToMap needs. I store plain doubles, floats and a boolean instead of a library object, so the saved state doesn't lean on how the map library parcels its classes. Nesting them under one key also keeps them clear of whatever the MapView writes into the same outState.

The permission request in initView sets the timing. The map appears only after the grant, so the record has to be read in initView and held until addMarkersToMap runs, possibly much later. It also means onSaveInstanceState can run while aMap is still null. In that case there is no camera to ask, and calling getCameraPosition would crash, so I only capture a new record when aMap is set. The existing viewState is written out either way. A view restored once therefore survives a second recreation that happens while the prompt is still up, and a first opening interrupted at that point passes on null and still gets the normal starting view.

On a first opening viewState is null, so the camera arguments remain latlng, 18, 0, 0 and the window opens at once, as now. In the other branch both the camera and the window flag come from the record. The marker itself is still placed from the venue data in both cases, so a user who has panned far away may come back to a view without the marker in it. That is right, because it is what they had on screen.

Capturing happens during onSaveInstanceState, which can come after the activity has paused or stopped. The MapView is handed the same callback just before, so reading its camera and the marker's window flag at that point should be safe, but it still has to be confirmed on a device. It is also worth checking whether the manifest makes this activity handle orientation changes itself. If it does, rotation never recreates the screen, and the benefit comes from the system reclaiming it in the background.

Two comments need care. The one explaining zoom 18, tilt 0 and bearing 0 describes only the first opening from now on, so it moves into that branch and says so, and the remark about opening the window at once goes with it. The overview at the top of the file gains a sentence about recreation, since it otherwise suggests that the screen always starts from the same state.

A test should pin down four cases: a first opening gives zoom 18 on the venue with the window open; a recreation after panning and closing the window gives back the same target, zoom, tilt, bearing and a closed window; a recreation with the window open leaves it open; and two recreations in a row, the second before the map is set up, still end at the recorded view. The last one is the easiest to break later, because it depends on writing viewState even when aMap is null.

@@ -5,7 +5,8 @@
  * fields before addMarkersToMap reads them. Tapping the marker toggles its info window, and
  * tapping the window opens a separate map app when it is installed or a web view otherwise. Each
  * lifecycle callback is forwarded to the MapView, which needs them to render and to release its
- * resources.
+ * resources. When the screen is recreated, the camera and the info window come back as the user
+ * left them instead of in their starting state.
  */
 package com.fendaria.sport.gaodemap;
 
@@ -58,6 +59,18 @@
 	private String name;
 	private String address;
 	private LatLng latlng;
+	private static final String STATE_VIEW = "venue_view";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_TILT = "tilt";
+	private static final String STATE_BEARING = "bearing";
+	private static final String STATE_WINDOW_SHOWN = "window_shown";
+	/**
+	 * Camera and info window as the user last left them, or null when no view was recorded yet.
+	 * Read in initView and kept until the map is set up.
+	 */
+	private Bundle viewState;
 
 	@Override
 	protected int provideContentViewId() {
@@ -79,6 +92,9 @@
 		// The MapView must receive onCreate before getMap or any other lifecycle call forwarded
 		// below.
 		mapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			viewState = savedInstanceState.getBundle(STATE_VIEW);
+		}
 		String[] requestPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -160,6 +176,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Until the map is set up there is no new view to record, so one restored earlier is
+		// passed on unchanged.
+		if (aMap != null) {
+			viewState = captureViewState();
+		}
+		outState.putBundle(STATE_VIEW, viewState);
+	}
+
+	/**
+	 * Records the current camera and whether the info window is open.
+	 */
+	private Bundle captureViewState() {
+		CameraPosition camera = aMap.getCameraPosition();
+		Bundle state = new Bundle();
+		state.putDouble(STATE_LATITUDE, camera.target.latitude);
+		state.putDouble(STATE_LONGITUDE, camera.target.longitude);
+		state.putFloat(STATE_ZOOM, camera.zoom);
+		state.putFloat(STATE_TILT, camera.tilt);
+		state.putFloat(STATE_BEARING, camera.bearing);
+		state.putBoolean(STATE_WINDOW_SHOWN, marker.isInfoWindowShown());
+		return state;
 	}
 
 	@Override
@@ -190,14 +227,27 @@
             marker = aMap.addMarker(markerOption);
 
 
-		// The arguments are target, zoom 18, tilt 0 and bearing 0, so the view is close in, flat
-		// and north-up.
-		CameraPosition cameraPosition = new CameraPosition(latlng, 18, 0, 0);
+		CameraPosition cameraPosition;
+		boolean windowShown;
+		if (viewState == null) {
+			// First opening. The arguments are target, zoom 18, tilt 0 and bearing 0, so the view
+			// is close in, flat and north-up. The window opens at once, so the name and address
+			// show without a tap.
+			cameraPosition = new CameraPosition(latlng, 18, 0, 0);
+			windowShown = true;
+		} else {
+			LatLng target = new LatLng(viewState.getDouble(STATE_LATITUDE),
+					viewState.getDouble(STATE_LONGITUDE));
+			cameraPosition = new CameraPosition(target, viewState.getFloat(STATE_ZOOM),
+					viewState.getFloat(STATE_TILT), viewState.getFloat(STATE_BEARING));
+			windowShown = viewState.getBoolean(STATE_WINDOW_SHOWN);
+		}
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 		aMap.moveCamera(cameraUpdate);
 
-		// Opens the window at once, so the name and address show without a tap.
-		marker.showInfoWindow();
+		if (windowShown) {
+			marker.showInfoWindow();
+		}
 
 	}
 
